The recorder tests cover only one segment per test. Nothing checks what happens when a second segment follows the first. Nothing checks that frames drawn before recording starts or after it stops stay out of the callback and the file. The cap test also never says how far progress got or how many segments were reported. We want cases that record consecutive segments into separate files, and cases that show frames outside a recording are not encoded. The shared stop sequence should live in one place, so new cases cannot drift from it.

Today the test class has two cases. `recordsASegmentFromStartToStop` starts a recording, draws three frames and idles the main looper. It then calls `stopRecording`, does one more `GlThread.draw`, runs an empty GL task and idles again before it reads anything. After that it checks the last progress value, the first segment path, the file length and the edge-time flag. `stopsRecordingAtTheMaximumDuration` lowers the cap to 60 ms, draws frames around an `idleFor` of 50 ms, and checks the path, the length and the flag. It also checks that `delVideo` clears the flag.

Both cases stop after a single segment, and that is the gap. A recorder that writes camera frames into segments is used to record one segment after another. The tests never check that a second `startRecording` opens a fresh file or that the second `onVideoStop` carries the second path. They never check that the first file is left alone by the second recording. A bug that appended the second segment's frames to the first file would pass. So would a bug that reported the first path twice.

There is a second gap around the edges of a recording. `setUp` gives the surface an image, and every `GlThread.draw` renders it for the encoder. Nothing proves that draws made while no recording is running are ignored. The first test does draw once after `stopRecording` and expects 12 bytes for three frames, so it catches the after-stop case only by accident. Nothing covers the before-start case.

The stop sequence is the first thing to fix. It is subtle: stop, one more draw, an empty GL run, then an idle of the main looper. The comment in the first test explains it, but only for that test. If new cases copy those four lines by hand, one will sooner or later drop the extra draw or the idle. Its lists would then be read before the callback has filled them. So I move the sequence into a private `stop()` helper and move the comment with it. I also add a `record(File, int)` helper that starts, draws the given number of frames, idles, and then stops. That is exactly the order the first test follows today. The first test then becomes `record(video, 3)` followed by its assertions. I also add a small `lastProgress()` so the "last value of the list" reading is written once.

I do not let the helpers take over the cap test. That test relies on a precise pattern: two draws, `idleFor(Duration.ofMillis(50))`, three more draws, an empty run, and an idle, with no `stopRecording` at all. Forcing that into `record` would either hide the pattern or need extra parameters that only one test uses. So it keeps its own steps. I only sharpen its assertions.

The first new case records two segments back to back. The first goes to "first.mp4" with three frames, the second to "second.mp4" with two. The stand-in writes 4 bytes per frame. So the first file must be 3 * 4 = 12 bytes and the second 2 * 4 = 8 bytes. `segments` must hold exactly the two paths in that order, and the edge-time flag must stay false, since neither segment came near the default cap. Under the present tests a second segment is never recorded, so none of this is checked. Under the new case, a shared file would make the first length 20 or the second 20 and fail. A stale path would break `segments.get(1)`.

I deliberately do not assert anything about the progress values of the second segment. The stand-in counts 1000 / 30 ms per frame. But whether the duration passed to `onProcess` restarts at each segment or keeps adding across segments is a property of the encoder that this file does not show. Pinning it here would mean guessing. The file lengths and the paths are enough to prove the segments are separate.

The second new case draws two frames before any recording starts and idles the main looper. It then asserts that `progress` and `segments` are both empty. Next it records a single frame into "single.mp4" with `record(video, 1)`. Then it draws two more frames, runs an empty GL task and idles again. The expected result is one segment with that path, a file of 4 bytes, and a last progress of 33. That is one frame at 1000 / 30 ms under integer division, which matches the "one frame (33 ms)" the cap test's comment already names. If pre-start draws leaked into the encoder, the progress list would not be empty at the first check. If post-stop draws were written, the file would be 16 bytes instead of 4.

For the existing manual-stop case I add `assertEquals(1, segments.size())` next to the path check. Today the test reads `segments.get(0)` only, so a recorder that fired `onVideoStop` twice for one stop would still pass. The expected progress stays 100 ms. Three frames at 1000 / 30 ms give 3000 / 30 = 100, and that does not change when the steps move into `record`. The order of calls is the same, and so are the 12 bytes.

In the cap test I add two checks right after the comment that says two frames reach the cap. One is `assertEquals(66L, lastProgress())`: two frames give 2000 / 30 = 66 under the same counting. The other is `assertEquals(1, segments.size())`. The three draws after the `idleFor` must not start or report a further segment, and the last reported duration should be the one that crossed the 60 ms cap. The frames after the cap are not recorded, so they should probably not report progress either. If the encoder ever kept reporting after the cap, this check would show it. The existing length and flag assertions, and the `delVideo` check, stay exactly as they are.

The header comment says the tests record "a few drawn frames" and check the path passed to `onVideoStop`. That no longer describes the whole class. I widen it to mention consecutive segments and frames drawn outside a recording. I keep the statements about `setUp`, the looper idling and `tearDown` restoring the cap to 20000 ms, because those all still hold. No new imports are needed. The helpers use only `surface`, `GlThread`, `shadowOf` and `getMainLooper`, which the file already imports. The emptiness checks use `assertTrue` on `isEmpty()`, in the same style as the existing `assertTrue(!...)`.

The helpers and the new cases share one edge case. Each test method gets a fresh `progress` and `segments` list, because both are instance fields. The new cases therefore do not need to clear anything. `tearDown` still restores the cap, which only the cap test changes. The file names differ per test: "first.mp4", "second.mp4" and "single.mp4" sit alongside the existing names, so no test reads a length left behind by another test in the cache directory.

@@ -1,7 +1,8 @@
 /*
- * Drives a RenderSurface wired to an MpegEncoder and a VideoRecorderCallBack, records a few drawn
- * frames, and checks the reported progress, the segment path passed to onVideoStop, the file
- * length and the attachEdgeTime flag. setUp creates the GL surface and gives it one 64x48 NV21
+ * Drives a RenderSurface wired to an MpegEncoder and a VideoRecorderCallBack, records one or more
+ * consecutive segments of drawn frames, and checks the reported progress, the segment paths passed
+ * to onVideoStop, the file lengths and the attachEdgeTime flag, and that frames drawn outside a
+ * recording are not encoded. setUp creates the GL surface and gives it one 64x48 NV21
  * image, which each GlThread.draw renders for the encoder. The tests idle the main looper after
  * drawing and stopping, before they read the lists the callback fills. tearDown puts the cap back
  * to 20000 ms after the cap test lowers it.
@@ -68,6 +69,31 @@
         GlThread.run(surface, () -> { });
     }
 
+    /**
+     * Stops recording. The extra draw and the empty GL run after stopRecording let the encoder
+     * finish the segment before the main looper delivers onVideoStop.
+     */
+    private void stop() throws Exception {
+        surface.stopRecording();
+        GlThread.draw(surface);
+        GlThread.run(surface, () -> { });
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Records one whole segment of the given number of drawn frames into video. */
+    private void record(File video, int frames) throws Exception {
+        start(video);
+        for (int i = 0; i < frames; i++) {
+            GlThread.draw(surface);
+        }
+        shadowOf(getMainLooper()).idle();
+        stop();
+    }
+
+    private long lastProgress() {
+        return progress.get(progress.size() - 1);
+    }
+
     @After
     public void tearDown() {
         encoder.setMaxRecordDuration(20000);
@@ -76,25 +102,59 @@
     @Test
     public void recordsASegmentFromStartToStop() throws Exception {
         File video = new File(context.getCacheDir(), "segment.mp4");
-        start(video);
-        for (int i = 0; i < 3; i++) {
-            GlThread.draw(surface);
-        }
-        shadowOf(getMainLooper()).idle();
-        surface.stopRecording();
-        // The extra draw and the empty GL run after stopRecording come before the segment list and
-        // file length are read.
-        GlThread.draw(surface);
-        GlThread.run(surface, () -> { });
-        shadowOf(getMainLooper()).idle();
+        record(video, 3);
 
         // Three frames at 1000 / 30 ms each add up to 100 ms.
-        assertEquals(100L, (long) progress.get(progress.size() - 1));
+        assertEquals(100L, lastProgress());
+        // One stop reports one segment.
+        assertEquals(1, segments.size());
         assertEquals(video.getPath(), segments.get(0));
         // Three frames at 4 bytes each give 12 bytes.
         assertEquals(3 * 4, video.length());
         // A segment stopped by hand does not set the edge-time flag.
         assertTrue(!encoder.attachEdgeTime());
+    }
+
+    @Test
+    public void recordsConsecutiveSegmentsIntoSeparateFiles() throws Exception {
+        File first = new File(context.getCacheDir(), "first.mp4");
+        File second = new File(context.getCacheDir(), "second.mp4");
+        record(first, 3);
+        record(second, 2);
+
+        // onVideoStop reports each segment once, in the order the segments were stopped.
+        assertEquals(2, segments.size());
+        assertEquals(first.getPath(), segments.get(0));
+        assertEquals(second.getPath(), segments.get(1));
+        // Each file holds only its own frames: 3 * 4 and 2 * 4 bytes.
+        assertEquals(3 * 4, first.length());
+        assertEquals(2 * 4, second.length());
+        // Neither segment reached the cap.
+        assertTrue(!encoder.attachEdgeTime());
+    }
+
+    @Test
+    public void framesDrawnOutsideARecordingAreNotEncoded() throws Exception {
+        File video = new File(context.getCacheDir(), "single.mp4");
+        // Frames drawn before recording starts reach neither the callback nor a file.
+        GlThread.draw(surface);
+        GlThread.draw(surface);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(progress.isEmpty());
+        assertTrue(segments.isEmpty());
+
+        record(video, 1);
+        // Frames drawn after the segment stops leave it as it was.
+        GlThread.draw(surface);
+        GlThread.draw(surface);
+        GlThread.run(surface, () -> { });
+        shadowOf(getMainLooper()).idle();
+
+        // One frame at 1000 / 30 ms is 33 ms and 4 bytes.
+        assertEquals(33L, lastProgress());
+        assertEquals(1, segments.size());
+        assertEquals(video.getPath(), segments.get(0));
+        assertEquals(4, video.length());
     }
 
     @Test
@@ -116,6 +176,8 @@
         shadowOf(getMainLooper()).idle();
 
         // Two frames (66 ms) reach the cap; the rest are not recorded.
+        assertEquals(66L, lastProgress());
+        assertEquals(1, segments.size());
         assertEquals(video.getPath(), segments.get(0));
         assertEquals(2 * 4, video.length());
         // Reaching the cap sets the flag, and delVideo clears it again.
